The edit step that records a heartbeat for a date only partly guards its work with the storage lock. In the same-date case, the check of the stored date and the lookup of which key holds the date happen before the lock is taken. In the new-date case, the count update, the storage's a call and all the writes run with no lock at all. Two steps for the same storage can therefore act on stale decisions. The whole step should run as one unit under the storage lock, with the date-set update behaving identically in both cases.

Today invoke runs in two phases. It first reads the value under dateKey and compares it with currentDate. When they match, it asks the storage's e for the key that currently holds currentDate. Only after e returns a key whose a differs from userAgent does it enter synchronized (heartBeatInfoStorage). Inside that block it calls h and writes a fresh copy of the set under datesKey. When the dates differ, it reads the count under countKey and may call the storage's a when the incremented count is exactly 30. It then writes the set, the count and the date, all outside any lock.

The problem is that the lock covers the action but not the decision. The comparison against dateKey and the result of e are check-then-act inputs. If another step synchronized on the same storage runs between the check and the synchronized block, the h call and the set update can act on a stale answer. The new-date branch is worse. The storage's a call probably changes stored state as well, and it runs with no lock, so the existing lock in the same-date branch protects against less than its comment suggests. I infer that the storage's own methods synchronize on the same object, but that still has to be checked. The fix stands either way, because this step itself is the place that needs one consistent unit.

The code itself suggests two ways out. The first is to widen each synchronized block locally: move the e lookup into the existing block and wrap the new-date branch in a second block. That still leaves the dateKey read outside both blocks and splits one logical update across two locks. It also reindents most of the method. The second way is to take the lock once, around the whole step. I prefer that. invoke becomes a thin wrapper that synchronizes on this.e and delegates to a private update method. update keeps the present body almost line for line, so the visible logic, the exactly-30 comparison and its comment all stay as they are. Java monitors are reentrant, so if h, a or e synchronize on the storage themselves, nothing deadlocks.

Once the outer lock exists, the inner synchronized block in the same-date branch is redundant and goes away. Its comment about the storage being the lock moves up to invoke and now describes the whole step. The set update appears twice in identical form: copy the collection read under datesKey into a new HashSet, add the date, write it back with f. I pull that into one private static helper. Its comment carries the point about never changing the looked-up collection in place. This also removes the shared HashSet local that both branches assigned. The update method keeps taking Object and casting it, so the cast line and the local setup stay unchanged.

The edge cases are few but worth naming. If the storage reference were null, synchronized (this.e) now throws a NullPointerException before the getClass call would have. That is the same exception type. Returning from inside the synchronized block releases the monitor normally. Every path still returns null. The exactly-30 comparison is deliberately left alone; changing it to a range would alter stored counts, which is a separate decision.

Take an example in the same-date branch. The value under dateKey equals currentDate, e returns a key whose a is "ua-old", and userAgent is "ua-new". Today the read and e happen unlocked. Then h runs and the set under datesKey gains currentDate inside the lock. Under the new lines the writes are exactly the same: h is called, then the set under datesKey is written with currentDate added. The only difference is that the read and the lookup happen while the lock is already held.

Now a new-date example. A stored count of 29 gives incremented 30, so count becomes whatever a returns, and f writes that plus one under countKey. A stored count of 5 keeps count at 5 and writes 6. Both results are unchanged. What changes is that a, the set write, the count write and the dateKey write now all run under the storage lock instead of none of them.

The class header comment has to mention that the whole step runs under the storage lock, because that is now its defining property. Nothing else in the file needs new imports: HashSet, Collection, Set and JavaDataStorageKt are already imported. The public fields and constructor keep their names and order.

A test should drive the step against a MutablePreferences with a stored date equal to currentDate and an e result owned by another user agent. It should assert that h is invoked and that the dates set gains currentDate without the original collection being mutated. A second case should start with a count of 29 and assert that a is consulted and that its result plus one is stored. A third should start with a count of 5 and assert that 6 is stored. A concurrency test can hold the storage monitor on another thread and check that invoke blocks until it is released, in both branches.

@@ -3,7 +3,8 @@
  * storage, the current date, a user agent and the key of a date set. When the value under dateKey
  * already matches currentDate, it acts only if the storage's e returns a key whose a differs from
  * the user agent. Otherwise it updates the count, adds the date to the set and passes the date to
- * f under dateKey.
+ * f under dateKey. The whole step, from reading the stored date to the last write, runs while
+ * holding the storage's lock.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -33,7 +34,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        HashSet hashSet;
+        // The storage object is the lock for the whole step, so reading the stored date, the
+        // lookup through e, the h and a calls and every write below cannot interleave with
+        // other code synchronized on the same storage.
+        synchronized (this.e) {
+            return update(obj);
+        }
+    }
+
+    private Object update(Object obj) {
         HeartBeatInfoStorage heartBeatInfoStorage = this.e;
         String currentDate = this.l;
         String userAgent = this.m;
@@ -46,16 +55,8 @@
         if (((String) JavaDataStorageKt.a(mutablePreferences, dateKey, "")).equals(currentDate)) {
             Preferences.Key storedKey = heartBeatInfoStorage.e(mutablePreferences, currentDate);
             if (storedKey != null && !storedKey.a.equals(userAgent)) {
-                // The storage object is the lock, so this h call and the set update cannot
-                // interleave with other code synchronized on the same storage.
-                synchronized (heartBeatInfoStorage) {
-                    heartBeatInfoStorage.h(mutablePreferences, currentDate);
-                    // A new HashSet copy is made before currentDate is added, so the collection
-                    // returned by the lookup is never changed in place.
-                    hashSet = new HashSet((Collection) JavaDataStorageKt.a(mutablePreferences, datesKey, new HashSet()));
-                    hashSet.add(currentDate);
-                    mutablePreferences.f(datesKey, hashSet);
-                }
+                heartBeatInfoStorage.h(mutablePreferences, currentDate);
+                addDate(mutablePreferences, datesKey, currentDate);
                 return null;
             }
             return null;
@@ -71,11 +72,20 @@
         } else {
             count = longValue;
         }
-        hashSet = new HashSet((Collection) JavaDataStorageKt.a(mutablePreferences, datesKey, new HashSet()));
-        hashSet.add(currentDate);
-        mutablePreferences.f(datesKey, hashSet);
+        addDate(mutablePreferences, datesKey, currentDate);
         mutablePreferences.f(countKey, count + 1);
         mutablePreferences.f(dateKey, currentDate);
         return null;
     }
+
+    /*
+     * Stores under datesKey a copy of the set found there with date added. A new HashSet copy is
+     * made before date is added, so the collection returned by the lookup is never changed in
+     * place. Callers hold the storage lock.
+     */
+    private static void addDate(MutablePreferences mutablePreferences, Preferences.Key<Set<String>> datesKey, String date) {
+        HashSet hashSet = new HashSet((Collection) JavaDataStorageKt.a(mutablePreferences, datesKey, new HashSet()));
+        hashSet.add(date);
+        mutablePreferences.f(datesKey, hashSet);
+    }
 }
